Pictures in the picker can only be deleted one at a time. Each one needs its own long-press and confirmation, and the history dialog never shows which picture is about to go. Clearing out several pictures is slow, and it is easy to lose the wrong one.

Let users pick several history entries, or several downloaded presets, and delete them with one confirmation that shows their thumbnails. Long-press should start selecting instead of opening the dialog. While selecting, taps should mark or unmark pictures rather than apply them, presets that are not downloaded should be unavailable, and cancelling should be easy.

Deletion in this screen is built around a single target. Long-pressing a history entry stores its `addedAt` in `previewImage`, and long-pressing a downloaded preset stores its name in `requestError`. Each value opens an `AlertDialog`, and confirming deletes exactly that one item. Neither state can hold a second picture, so the cost of cleaning up grows with every picture: a long-press, a dialog and a confirm each time.

The history dialog has a second weakness. Its title is 删除 and its text is 历史记录, whichever entry was pressed. The preset dialog at least prints the preset name, but a history entry has no name to print, only a timestamp and bytes. If a finger lands on the neighbouring tile, nothing in the dialog reveals the mistake before the entry is gone.

Take three history entries with `addedAt` values 10, 20 and 30, where the user wants to remove 10 and 30. Today the long-press on 10 sets `previewImage` to 10, the dialog says 历史记录, and confirming runs the `DeleteFileAction` built for 10. The same sequence then repeats for 30 with an identical dialog. With a selection, the long-press on 10 gives the set {10}, a tap on 30 gives {10, 30}, the bar under the strip reads 历史记录 (2), and one dialog shows both thumbnails before both deletions run.

I keep two independent sets in `PickerScreen`, one of `Long` ids for history and one of preset names. Those are the keys the deletions already take, so nothing has to be translated on confirm. One shared selection across both strips would need a wrapper type and a confirm that branches per item, while the strips already have separate dialogs and separate ways to delete. Separate sets keep each strip simple, and a selection in one does not disturb the other.

A strip is in selection mode exactly when something in it is selected, so I do not need an extra mode flag that could disagree with the set. Unmarking the last picture therefore leaves the mode, and the next tap applies a picture again. Long-press uses the same toggle as a tap in selection mode, so pressing an already marked tile unmarks it.

The lists come from view model flows and can change while a selection exists. For that reason the bar, the thumbnails in the dialog and the deletions work from `pickedHistory` and `pickedPresets`, which filter the current lists by the sets. The preset filter also requires `isDownloaded`, because only a stored file can be deleted. If entry 30 disappears while {10, 30} is selected, the count falls to 1 and the dialog offers only entry 10.

Filtering alone is not enough, because a forgotten key could come back to life. If a selected preset stops being downloaded and is later downloaded again, its name would still be in the set and it would appear marked without the user touching it. A `LaunchedEffect` on each list therefore drops keys that no longer match. When that empties the set, the effect also resets the state that opens the dialog; otherwise the next long-press would open a confirmation straight away.

Presets need one more rule. A tap on a preset normally calls `applyPreset`, which probably starts a download if the file is absent, and that is the last thing someone wants while choosing what to delete. During a preset selection, a tap on a preset that is not downloaded does nothing, and `ImagePreview` draws such a tile at reduced opacity so the ignored tap is not a puzzle.

The mark itself belongs in `ActionButton`, since both strips draw their tiles with it. A tinted layer with a check covers the content, and the primary border still shows the active request on top of it. The downloaded badge in `ImagePreview` is also a check icon, so two checks with different meanings would meet on one tile. I hide the badge while selecting; no information is lost, because the full-opacity tiles are then exactly the downloaded ones.

The controls go in a bar below each strip rather than above it or in place of its header. A bar that appears above the tiles would push them down right after the long-press, just as the user moves to tap the next one. It carries the count, 取消 and 删除, and every text it needs is already looked up through `StringResources` in this screen, so there is no new key to add.

The history confirm has to keep going through `DeleteFileAction`, which takes the view model, an id and `previewImageState`. I build one action per picked entry while composing, where the single action is built today, and run them all on confirm. `previewImage` keeps its role as the value that opens the dialog and is set to the first picked entry. Confirming then clears both the selection and that value, so the dialog closes whatever the individual actions do with the state.

Two single-item dialogs become one shared composable that takes a title, a summary and the thumbnails. The titles 删除 and 云端预设 stay as they are. The history summary is the label with its count, and the preset summary is the list of names, so a selection of one preset still shows just its name. Dismissing the dialog keeps the selection, so someone who spots a wrong thumbnail can unmark it and carry on instead of starting over.

One assumption needs checking outside this screen: several deletions now reach the view model back to back. If it rewrites the list from a stale copy on each call, one deletion could undo another, so the way it orders those updates should be confirmed. The new parameters on `ActionButton` and `ImagePreview` have defaults, and the content lambda stays last, so existing calls compile and draw as before.

A UI test should pin down the transitions. Long-pressing entry 10 must open no dialog and must mark the tile; tapping entry 30 must then not call `applyHistory`, and confirming must delete 10 and 30 but not 20. Cancelling in the bar must delete nothing and make taps apply pictures again. For presets, a tap on one that is not downloaded must leave both the selection and the active request alone, and a selected preset that vanishes while the dialog is open must close it without reopening on the next long-press.

@@ -3,9 +3,10 @@
  * three confirmation dialogs. It reads every list, switch value and active request from the
  * ImageHistoryViewModel flows and sends each tap, refresh, delete and switch change back to that
  * view model. A tile's border shows which history entry or preset matches the active request.
- * Long-pressing a history entry or a downloaded preset, or turning history off while entries
- * exist, only sets a state value; the matching dialog then renders from that value and performs
- * the change on confirm.
+ * Long-pressing a history entry or a downloaded preset starts a selection in that strip; while it
+ * lasts, taps mark and unmark pictures and a bar below the strip offers to delete or cancel.
+ * Deleting a selection, or turning history off while entries exist, only sets a state value; the
+ * matching dialog then renders from that value and performs the change on confirm.
  */
 package app.ble.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -72,7 +74,7 @@
  * Shows a cloud preset thumbnail cropped to fill the tile. While its download runs and no
  * thumbnail can be drawn, a small spinner appears instead. If there is no thumbnail and no
  * download, the tile shows only its background colour. isPlayingEffect only controls the highlight
- * border.
+ * border. selecting tells that the strip is in selection mode, selected that this tile is marked.
  */
 @Composable
 fun ImagePreview(
@@ -80,6 +82,8 @@
     isPlayingEffect: Boolean,
     onRetry: () -> Unit,
     onWarning: () -> Unit,
+    selecting: Boolean = false,
+    selected: Boolean = false,
 ) {
     val bytes = image.thumbnail
     // A cloud picture is loading while its download runs.
@@ -88,7 +92,10 @@
     // decoded again. bitmap stays null when there is no thumbnail or decodeBitmap returns null.
     val bitmap = remember(bytes) { bytes?.let { decodeBitmap(it) } }
 
-    Box(Modifier.size(PreviewSize)) {
+    // A preset that is not downloaded cannot be selected, so it is dimmed during a selection.
+    val tileAlpha = if (selecting && !image.isDownloaded) 0.4f else 1f
+
+    Box(Modifier.size(PreviewSize).alpha(tileAlpha)) {
         // Tapping always calls onRetry. Long-press acts only on a downloaded picture (only a
         // stored file can be deleted).
         ActionButton(
@@ -96,6 +103,7 @@
             onClick = onRetry,
             modifier = Modifier.fillMaxSize(),
             onLongClick = { if (image.isDownloaded) onWarning() },
+            selected = selected,
         ) {
             // A decoded thumbnail wins over the spinner, so a preset that already has a thumbnail
             // shows no progress while it downloads.
@@ -110,8 +118,9 @@
                 CircularProgressIndicator(Modifier.size(24.dp))
             }
         }
-        // The badge marks a downloaded picture.
-        if (image.isDownloaded) {
+        // The badge marks a downloaded picture. It is hidden during a selection, where a check
+        // means that the tile is selected.
+        if (image.isDownloaded && !selecting) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -135,7 +144,7 @@
 /**
  * Clickable rounded tile used for the add button, history entries and cloud presets. enabled only
  * adds a 2 dp primary border; clicks and long clicks are handled either way. With no onLongClick,
- * long presses are not handled separately.
+ * long presses are not handled separately. selected covers the content with a tinted check mark.
  */
 @Composable
 fun ActionButton(
@@ -143,6 +152,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     onLongClick: (() -> Unit)? = null,
+    selected: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val primary = MaterialTheme.colorScheme.primary
@@ -160,13 +170,103 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { content() }
+    ) {
+        content()
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(primary.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
+        }
+    }
 }
 
+/** Returns this set without item if it holds it, and with item otherwise. */
+private fun <T> Set<T>.toggled(item: T): Set<T> = if (item in this) this - item else this + item
+
+/** The bar below a strip while pictures in it are selected. */
+@Composable
+private fun SelectionBar(
+    label: String,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onCancel) { Text(StringResources.get("取消")) }
+        TextButton(onClick = onDelete) { Text(StringResources.get("删除")) }
+    }
+}
+
 /**
- * Collects the view model flows once per composition. Three local states decide which dialog is
- * open: a history entry id for deletion, a preset name for deletion, and a flag for turning
- * history off.
+ * Asks before a selection is deleted. The thumbnails show which pictures are about to go; one that
+ * is null or cannot be decoded leaves an empty tile.
+ */
+@Composable
+private fun DeleteSelectionDialog(
+    title: String,
+    summary: String,
+    thumbnails: List<ByteArray?>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(StringResources.get("删除")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(StringResources.get("取消")) }
+        },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().height(PreviewSize),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(thumbnails) { bytes ->
+                        val bitmap = remember(bytes) { bytes?.let { decodeBitmap(it) } }
+                        Box(
+                            modifier = Modifier
+                                .size(PreviewSize)
+                                .clip(MaterialTheme.shapes.small)
+                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                        ) {
+                            if (bitmap != null) {
+                                Image(
+                                    bitmap = bitmap,
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop,
+                                )
+                            }
+                        }
+                    }
+                }
+                Text(summary)
+            }
+        },
+    )
+}
+
+/**
+ * Collects the view model flows once per composition. Each strip has its own set of selected
+ * pictures and is in selection mode while that set matches something in the list. Three more local
+ * states decide which dialog is open: one for deleting the selected history entries, one for
+ * deleting the selected presets, and a flag for turning history off.
  */
 @Composable
 fun PickerScreen(
@@ -185,11 +285,35 @@
     // Holds the last seen history size across recompositions, so the effect below can tell growth
     // from shrinkage.
     val previousSize = remember { mutableIntStateOf(history.size) }
-    // The long-pressed entry; the 删除 dialog's confirm (DeleteFileAction) clears it.
+    // The first selected entry while the history 删除 dialog is open, null otherwise; the dialog's
+    // confirm (DeleteFileAction) clears it.
     val previewImageState = remember { mutableStateOf<Long?>(null) }
     var previewImage by previewImageState
-    var requestError by remember { mutableStateOf<String?>(null) }
+    var confirmPresets by remember { mutableStateOf(false) }
     var isPlayingEffect by remember { mutableStateOf(false) }
+
+    // The selected history entries by addedAt and the selected presets by name.
+    var selectedHistory by remember { mutableStateOf(emptySet<Long>()) }
+    var selectedPresets by remember { mutableStateOf(emptySet<String>()) }
+    // Only pictures that are still there and can be deleted count as selected.
+    val pickedHistory = history.filter { it.addedAt in selectedHistory }
+    val pickedPresets = cloudPresets.filter { it.isDownloaded && it.name in selectedPresets }
+
+    // Forget selected pictures that have gone, so that one coming back later is not selected. With
+    // nothing left to delete the dialog state is reset too, or the next selection would open it.
+    LaunchedEffect(history) {
+        selectedHistory = selectedHistory.intersect(history.map { it.addedAt }.toSet())
+        if (selectedHistory.isEmpty()) {
+            previewImage = null
+        }
+    }
+    LaunchedEffect(cloudPresets) {
+        val downloaded = cloudPresets.filter { it.isDownloaded }.map { it.name }.toSet()
+        selectedPresets = selectedPresets.intersect(downloaded)
+        if (selectedPresets.isEmpty()) {
+            confirmPresets = false
+        }
+    }
 
     // Scroll back to the newest entry when the history grows.
     LaunchedEffect(history.size) {
@@ -243,9 +367,16 @@
                         // outlined.
                         ActionButton(
                             enabled = loading == HistorySource(image.addedAt),
-                            onClick = { viewModel.applyHistory(image) },
+                            onClick = {
+                                if (pickedHistory.isNotEmpty()) {
+                                    selectedHistory = selectedHistory.toggled(image.addedAt)
+                                } else {
+                                    viewModel.applyHistory(image)
+                                }
+                            },
                             modifier = Modifier.size(PreviewSize),
-                            onLongClick = { previewImage = image.addedAt },
+                            onLongClick = { selectedHistory = selectedHistory.toggled(image.addedAt) },
+                            selected = image.addedAt in selectedHistory,
                         ) {
                             if (bitmap != null) {
                                 Image(
@@ -259,6 +390,14 @@
                     }
                 }
             }
+            // Below the tiles, so that they do not move when a selection starts.
+            if (pickedHistory.isNotEmpty()) {
+                SelectionBar(
+                    label = "${StringResources.get("历史记录")} (${pickedHistory.size})",
+                    onDelete = { previewImage = pickedHistory.first().addedAt },
+                    onCancel = { selectedHistory = emptySet() },
+                )
+            }
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
@@ -284,48 +423,58 @@
                     ImagePreview(
                         image = image,
                         isPlayingEffect = loading == CloudPreset(image.name),
-                        onRetry = { viewModel.applyPreset(image) },
-                        onWarning = { requestError = image.name },
+                        // During a selection a preset that is not downloaded ignores taps.
+                        onRetry = {
+                            if (pickedPresets.isEmpty()) {
+                                viewModel.applyPreset(image)
+                            } else if (image.isDownloaded) {
+                                selectedPresets = selectedPresets.toggled(image.name)
+                            }
+                        },
+                        onWarning = { selectedPresets = selectedPresets.toggled(image.name) },
+                        selecting = pickedPresets.isNotEmpty(),
+                        selected = image.isDownloaded && image.name in selectedPresets,
                     )
                 }
             }
-        }
-    }
-
-    // Copying the delegated state into a local val allows the null check to smart-cast it. The
-    // copied id is also what DeleteFileAction receives.
-    val historyId = previewImage
-    if (historyId != null) {
-        AlertDialog(
-            onDismissRequest = { previewImage = null },
-            confirmButton = {
-                TextButton(onClick = DeleteFileAction(viewModel, historyId, previewImageState)) { Text(StringResources.get("删除")) }
+            if (pickedPresets.isNotEmpty()) {
+                SelectionBar(
+                    label = "${StringResources.get("云端预设")} (${pickedPresets.size})",
+                    onDelete = { confirmPresets = true },
+                    onCancel = { selectedPresets = emptySet() },
+                )
+            }
+        }
+    }
+
+    // Dismissing either delete dialog keeps the selection, so that it can still be corrected.
+    if (previewImage != null && pickedHistory.isNotEmpty()) {
+        val deletions = pickedHistory.map { DeleteFileAction(viewModel, it.addedAt, previewImageState) }
+        DeleteSelectionDialog(
+            title = StringResources.get("删除"),
+            summary = "${StringResources.get("历史记录")} (${pickedHistory.size})",
+            thumbnails = pickedHistory.map { it.imageBytes },
+            onConfirm = {
+                deletions.forEach { it() }
+                selectedHistory = emptySet()
+                previewImage = null
             },
-            dismissButton = {
-                TextButton(onClick = { previewImage = null }) { Text(StringResources.get("取消")) }
+            onDismiss = { previewImage = null },
+        )
+    }
+
+    // The dialog text lists the preset names.
+    if (confirmPresets && pickedPresets.isNotEmpty()) {
+        DeleteSelectionDialog(
+            title = StringResources.get("云端预设"),
+            summary = pickedPresets.joinToString(", ") { it.name },
+            thumbnails = pickedPresets.map { it.thumbnail },
+            onConfirm = {
+                pickedPresets.forEach { viewModel.deletePreset(it.name) }
+                selectedPresets = emptySet()
+                confirmPresets = false
             },
-            title = { Text(StringResources.get("删除")) },
-            text = { Text(StringResources.get("历史记录")) },
-        )
-    }
-
-    // The dialog text shows the preset name. Confirming deletes that preset, then clears the name,
-    // which closes the dialog.
-    val presetName = requestError
-    if (presetName != null) {
-        AlertDialog(
-            onDismissRequest = { requestError = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.deletePreset(presetName)
-                    requestError = null
-                }) { Text(StringResources.get("删除")) }
-            },
-            dismissButton = {
-                TextButton(onClick = { requestError = null }) { Text(StringResources.get("取消")) }
-            },
-            title = { Text(StringResources.get("云端预设")) },
-            text = { Text(presetName) },
+            onDismiss = { confirmPresets = false },
         )
     }
 
